Serializing a TV show crashes partway through when the episodes connection has a null entry in its nodes list. A null in edges is simply left out, but nodes gets no such handling. Null nodes should be treated the same way, so the show can still be written.

Inside the episodes object, serialize already skips null entries in edges: each edge is null-checked before the writer opens an object for it. The nodes list gets no such check. Every element is cast to TextAppTVEpisodeDict and passed straight to TvEpisodeDictSerializer.writeTvEpisode. That serializer probably reads fields off the episode it is given, so a null entry most likely throws a NullPointerException. By then fillAndIterate has already written the "nodes" field name and opened the array. The exception leaves the writer partway through an array and loses the whole show, even though one missing entry is all that is wrong.

I want nodes to behave like edges. The surrounding code already sets the convention: a null edge is left out, so [edge, null, edge] becomes an array of two objects. Doing the same for nodes keeps the two lists consistent inside one connection. I could write a JSON null for the entry instead, but this code never writes a null value for a field or entry it null-checks. It drops nulls for the scalar fields it checks and for edge entries, though id is written without a null check. Writing null for nodes alone would add a second convention, and it would need a writer call the file never uses. Dropping the entry is the smaller, consistent fix.

Two examples. Today, nodes of [episodeA, null] writes episodeA and then probably fails on the null. After the change, it writes an array holding only episodeA's object and closes it with endArray as usual. Nodes of [null] gives "nodes":[] rather than an exception. The count field is still written from connection.getCount() unchanged, so it can differ from the array length. That is already true for edges with null entries, so it is not new.

I also need to update the serialize doc comment to say that null entries in both arrays are left out, since callers read it to learn what gets written. The comment inside the nodes loop currently says entries are not null-checked, which will no longer be true, so it needs replacing. A test should serialize a connection whose nodes hold a null between two episodes and check that the output has two node objects, with page_info and the fields after episodes still written.

@@ -26,7 +26,7 @@
 
    /**
     * show must not be null. Inside episodes, count, edges, is_empty, nodes and page_info are
-    * written in that order.
+    * written in that order. Null entries in edges and in nodes are left out of their arrays.
     */
    public static final void serialize(JsonWriter2 writer, TextAppTVShowDict show) {
       writer.startObject();
@@ -79,9 +79,12 @@
             Iterator nodeIterator = AnalyticsSessionHelper.fillAndIterate(writer, "nodes", nodes);
 
             while (nodeIterator.hasNext()) {
-               // Unlike edges, node entries are not null-checked here; each one is passed straight
-               // to writeTvEpisode.
-               TvEpisodeDictSerializer.writeTvEpisode(writer, (TextAppTVEpisodeDict)nodeIterator.next());
+               // Null nodes are dropped the same way as null edges above, so [node, null, node]
+               // becomes an array of two objects instead of failing inside writeTvEpisode.
+               TextAppTVEpisodeDict node = (TextAppTVEpisodeDict)nodeIterator.next();
+               if (node != null) {
+                  TvEpisodeDictSerializer.writeTvEpisode(writer, node);
+               }
             }
 
             writer.endArray();
